The header of the mod test class warns that the tests change shared static config fields such as WEIGHT and soundVolume, so their results can depend on run order. The config test also leaves a rewritten file behind, and the spawn test has to force WEIGHT back to 20 itself. Each test should start from the defaults setup writes, whatever ran before it. With that in place, the defaults can be checked wherever they matter. The config coverage should also include a valid non-default file and a reload back to defaults, and the spawn rule should be shown to ignore mobs outside its area.

The class builds the mod once in a static block. It deletes any old config file, constructs ModSetup and posts the register event, so setup writes the config file fresh with defaults. After that, every test shares the same static config fields from ModConfigs. The first test overwrites the file with weight 0 and an unparseable volume, then calls registerConfigs(). That leaves WEIGHT at 0 and the file holding those two lines for the rest of the run. The mob test assigns soundVolume = 0.5f, and the spawn test assigns WEIGHT, checkAreaSizeForMobsOfSameTypeWhenSpawning and maxMobOfSameTypeAroundAreaWhenSpawning. None of this is undone, so JUnit's method order decides what each later test sees. The header comment admits this openly.

The simplest way to isolate the tests is to put the world back to the setup-time state before every test. That state is the defaults file. So right after the static block has run setup, I read the file once into a static final string. A method annotated with @Before then writes that text back and calls registerConfigs(). Every test then starts with the file on disk and the config fields as setup left them. This restores the values through the mod's own loading path. It does not copy each field into a saved variable and assign it back.

I prefer that to saving and restoring individual fields in an @After method, for two reasons. First, I would have to declare saved copies with the right types, and the field types live in ModConfigs and are probably a mix of int and float. Guessing those types in a test is fragile. Second, field restoring would not repair the file the config test rewrites. Rewriting the file and reloading fixes both at once. It does rely on registerConfigs() setting every field it owns from the file. That is probably true for all four fields these tests touch, since they are all config values, but it is worth confirming in ModConfigs.

Reading the file in the static initializer raises IOException, which a static block cannot throw. I wrap the read in try/catch and rethrow as UncheckedIOException. A final static field is still definitely assigned on that path, because the catch branch always throws. That needs an import of java.io.*, placed before java.nio.file.* to keep the import order. The @Before annotation needs an import of org.junit.Before next to org.junit.Test.

With a known starting state, several checks become possible that were not safe before. The config test can first assert that the loaded values match the file: WEIGHT is 20 and soundVolume is 0.3f. It already asserts that the text contains "animalgarden_sugarglider.weight=20". Today the test only covers the volume's failure path, where "loud" falls back to 0.3. I add a separate test that writes "animalgarden_sugarglider.weight=7\nsound_volume=0.7". After registerConfigs(), WEIGHT should be 7 and soundVolume 0.7f. The test then writes the saved defaults back and reloads, expecting 20 and 0.3f again. That shows a reload overwrites earlier values rather than keeping them. It also exercises the same restore step that @Before depends on.

The mob test can now pin the default as well. Before it assigns 0.5f, getSoundVolume() should return 0.3f. The existing comment says setting the field just before reading shows the value is read on each call. Checking 0.3 first and 0.5 second makes that claim explicit, because the same mob instance returns two different values. Before this change the first value depended on whether the config test had already run. If it had, soundVolume held the fallback 0.3. If it had not, it held whatever setup loaded, which is also 0.3 only if the defaults match.

In the spawn test, WEIGHT = 20 exists only to undo what the config test may have done. Under the new setup WEIGHT is already 20. I replace the assignment with assertEquals(20, WEIGHT). That is stricter, not looser: the rule captured afterwards still sees weight 20, and the test now also confirms that the default is what the comment about capturing weight 20 assumes. The assignments to the area size and the maximum stay as they are. The default values of those two fields are unknown to me and probably differ from 4 and 1.

The spawn test only shows that a nearby mob blocks the spawn. It does not show that the rule counts only mobs inside the area. With solid ground under (0,64,0), the rule captured at weight 20 returns true. I add a same-type mob at (10,64,10). That position is 10 away on the x and z axes, well beyond the area size of 4, so the rule should still return true with one mob in the level. Only after that is the mob at (3,64,3) added. That mob lies within 4 on every axis, so the count inside the area reaches the maximum of 1, and the rule turns false. This is how the existing comment describes the check. If the stub's area test were unbounded, the new assertion would fail, which is the point of adding it.

The header and static-block comments have to change with this. The header no longer says that order can affect results. It describes the per-test restore instead. The static-block comment no longer says the first test reads the fresh file back; it says setup's output is kept as the defaults each test starts from. The file on disk ends each run in whatever state the last test left. That does not matter, because the static block deletes the file at the start of every run.

Nothing outside this test class changes, and all existing assertions stay. The config test's check that "loud" falls back to 0.3 still runs. It now runs after two new assertions on the freshly restored defaults. The egg, tab, attribute and immunity checks are unchanged.

@@ -3,7 +3,8 @@
  * volume, immunity, attributes, spawn egg and creative tab, and the spawn placement rule. The
  * static block sets up the mod and runs the queued registrations once, so every test sees
  * registered objects. The tests change shared static config fields such as WEIGHT and soundVolume,
- * so the order they run in can affect the results.
+ * so before each test the config file is rewritten with the defaults setup produced and reloaded,
+ * which keeps the results independent of the order the tests run in.
  */
 package renmevia.animalgarden.sugarglider.mob;
 
@@ -11,6 +12,7 @@
 import static renmevia.animalgarden.sugarglider.config.ModConfigs.*;
 import static renmevia.animalgarden.sugarglider.setup.Registrations.*;
 
+import java.io.*;
 import java.nio.file.*;
 import java.util.*;
 import net.minecraft.core.BlockPos;
@@ -21,6 +23,7 @@
 import net.minecraftforge.event.*;
 import net.minecraftforge.event.entity.*;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import org.junit.Before;
 import org.junit.Test;
 import renmevia.animalgarden.sugarglider.setup.*;
 
@@ -28,22 +31,51 @@
 public class ModMobTest {
     static final Path CONFIG = Path.of("config/animalgarden_sugargliderconfig.properties");
 
+    // The config text setup writes, restored before every test.
+    static final String DEFAULTS;
+
     static {
-        // Removing any old file makes setup write it fresh with defaults, which the first test
-        // reads back.
+        // Removing any old file makes setup write it fresh with defaults, which are kept so each
+        // test can start from them.
         CONFIG.toFile().delete();
         var context = new FMLJavaModLoadingContext();
         new ModSetup(context);
         context.getModBusGroup().postRegisterEvent();
+        try {
+            DEFAULTS = Files.readString(CONFIG);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    @Before
+    public void restoreDefaults() throws Exception {
+        Files.writeString(CONFIG, DEFAULTS);
+        registerConfigs();
     }
 
     @Test
     public void configIsWrittenWithDefaultsThenReadBack() throws Exception {
         assertTrue(Files.readString(CONFIG).contains("animalgarden_sugarglider.weight=20"));
+        assertEquals(20, WEIGHT);
+        assertEquals(0.3f, soundVolume, 0);
         Files.writeString(CONFIG, "animalgarden_sugarglider.weight=0\nsound_volume=loud");
         registerConfigs();
         assertEquals(0, WEIGHT);
         // "loud" cannot be parsed as a float, so the expected result is the default of 0.3.
+        assertEquals(0.3f, soundVolume, 0);
+    }
+
+    @Test
+    public void configReadsValidValuesAndReloadReplacesThem() throws Exception {
+        Files.writeString(CONFIG, "animalgarden_sugarglider.weight=7\nsound_volume=0.7");
+        registerConfigs();
+        assertEquals(7, WEIGHT);
+        assertEquals(0.7f, soundVolume, 0);
+        // Reloading the defaults overwrites the values read above.
+        Files.writeString(CONFIG, DEFAULTS);
+        registerConfigs();
+        assertEquals(20, WEIGHT);
         assertEquals(0.3f, soundVolume, 0);
     }
 
@@ -53,7 +85,9 @@
         assertNotNull(IDLE.get());
         assertSame(IDLE.get(), mob.getAmbientSound());
         assertSame(DANGER.get(), mob.getHurtSound(null));
-        // Set just before reading, which shows that getSoundVolume reads the field on each call.
+        // Checked at the default and again after setting it, which shows that getSoundVolume reads
+        // the field on each call.
+        assertEquals(0.3f, mob.getSoundVolume(), 0);
         soundVolume = 0.5f;
         assertEquals(0.5f, mob.getSoundVolume(), 0);
         assertTrue(mob.isInvulnerableTo(new DamageSource(Set.of(IMMUNITY))));
@@ -75,7 +109,7 @@
         var event = new SpawnPlacementRegisterEvent();
         checkAreaSizeForMobsOfSameTypeWhenSpawning = 4;
         maxMobOfSameTypeAroundAreaWhenSpawning = 1;
-        WEIGHT = 20;
+        assertEquals(20, WEIGHT);
         ModEvents.registerSpawnPlacements(event);
         var rule = event.get(MOB.get());
         // The rule taken above captured weight 20. Registering again with weight 0 replaces the
@@ -88,6 +122,10 @@
         level.solid.add(pos.below());
         assertTrue(rule.test(level, pos));
         assertFalse(event.get(MOB.get()).test(level, pos));
+        // (10,64,10) is 10 away from (0,64,0) on the x and z axes, outside the area of 4, so that
+        // mob is not counted and the spawn is still allowed.
+        level.mobs.put(MOB.get().create(level), new BlockPos(10, 64, 10));
+        assertTrue(rule.test(level, pos));
         // (3,64,3) is within 4 of (0,64,0) on every axis, so one same-type mob reaches the maximum
         // of 1 and blocks the spawn.
         level.mobs.put(MOB.get().create(level), new BlockPos(3, 64, 3));
